The time picker dialog's setup code is more roundabout than it needs to be. Each wheel goes through a helper that accepts a start value it never really honours: the label is built from start plus index, which only comes out right because both callers pass zero. Two one-line methods exist only to store the selected hour and minute. The click handler calls dismiss in both branches. The dialog should look and behave exactly as it does today, but with the wheel setup and button handling stated once, plainly and consistently.

Today the inner dialog class builds its two wheels in onCreate. For each wheel it looks up the LoopView by id and passes it to setupLoopView along with a start value, an end value, the current selection, and a method reference. The method references are updateHour and updateMinute. Each of those is a private method whose only job is to write the selected index into the outer fragment's field. They need the CommonTimePickerDialog.this qualifier because their parameter shadows the field name.

The main weakness is in setupLoopView. The loop runs i from startValue to endValue inclusive, but each label is formatted from startValue + i rather than from i. The initial position is selectValue - startValue. With the only values ever passed, start 0 with ends 23 and 59, this works. With any other start the labels would be shifted twice while the position is shifted once, so the wheel and the stored value would disagree. The start parameter suggests a generality the helper does not actually support. Both call sites use zero, so the clearest fix is to drop that parameter instead of patching the arithmetic for a case nobody uses.

I want the helper to take the view id, a count of entries, the selected value and the listener. It looks the LoopView up itself, so onCreate shrinks to one call per wheel. The loop becomes i from 0 while i < count, formatting i directly, and the initial position is simply the selected value. The hour wheel gets a count of 24 and the minute wheel 60. These match the inclusive ranges 0..23 and 0..59 used today. The format pattern passed to String.format stays exactly as it is. Only the argument changes, from startValue + i to i, and with a zero start those are the same number.

The listeners become lambdas that assign the index straight to hour or minute. Inside the inner class those names already resolve to the outer fragment's fields, and with a lambda parameter named index there is nothing to shadow them. updateHour and updateMinute can then go away. OnItemSelectedListener is already used as a functional interface through method references, so a lambda fits it just as well, and its import stays in use. The LoopView import also stays, because the helper still declares a local of that type.

The click handler has two branches that both end in dismiss, and only the confirm branch notifies the listener. I read the id once, notify the listener when confirm is clicked and a listener is set, and then dismiss when the id is either cancel or confirm. The order is kept: the listener still hears the time before the dialog closes, and a click on any other view still neither dismisses nor notifies. The trackViewOnClick call stays last and still runs on every click. I considered splitting cancel and confirm into separate lambda listeners. I decided against it because the tracking call would then have to be repeated in each one, which is the kind of duplication I am removing.

Two examples show the result is unchanged. With setInitTime(7, 30), the current code builds hour labels from 0 + 0 through 0 + 23, sets the hour position to 7 - 0 = 7, and sets the minute position to 30 - 0 = 30. The new code builds labels from 0 through 23, with positions 7 and 30. Selecting index 15 on the hour wheel stores 15 in hour in both versions, and confirming reports (15, 30) before dismissing. The difference would only show with a nonzero start. For a hypothetical start of 1, the current code would format 2 for the first row while positioning at selectValue - 1, and the new helper no longer offers that broken option.

Nothing outside the inner class changes. setInitTime, setTimePickerListener, the fragment's own onClick and the tracking overrides keep their signatures, and the layout ids are the same ones already used.

A test should pin down a few things: the hour wheel holds 24 items and the minute wheel 60; the initial positions equal the values given to setInitTime; confirm invokes onTimeSelected with the scrolled-to values and then dismisses; cancel dismisses without invoking the listener.

@@ -87,42 +87,31 @@
             getWindow().setBackgroundDrawableResource(R.color.transparent);
             setContentView(R.layout.common_time_picker_dialog);
 
-            LoopView hourLoopView = findViewById(R.id.weather_time_picker_hour);
-            setupLoopView(hourLoopView, 0, 23, hour, this::updateHour);
-
-            LoopView minuteLoopView = findViewById(R.id.weather_time_picker_minute);
-            setupLoopView(minuteLoopView, 0, 59, minute, this::updateMinute);
+            setupLoopView(R.id.weather_time_picker_hour, 24, hour, index -> hour = index);
+            setupLoopView(R.id.weather_time_picker_minute, 60, minute, index -> minute = index);
 
             findViewById(R.id.weather_time_picker_cancel).setOnClickListener(this);
             findViewById(R.id.weather_time_picker_confirm).setOnClickListener(this);
         }
 
-        private void updateHour(int hour) {
-            CommonTimePickerDialog.this.hour = hour;
-        }
-
-        private void updateMinute(int minute) {
-            CommonTimePickerDialog.this.minute = minute;
-        }
-
-        private void setupLoopView(LoopView loopView, int startValue, int endValue, int selectValue, OnItemSelectedListener selectedListener) {
+        private void setupLoopView(int loopViewId, int count, int selectValue, OnItemSelectedListener selectedListener) {
             ArrayList<String> numbers = new ArrayList<>();
-            for (int i = startValue; i <= endValue; i += 1) {
-                numbers.add(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), startValue + i));
+            for (int i = 0; i < count; i += 1) {
+                numbers.add(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), i));
             }
+            LoopView loopView = findViewById(loopViewId);
             loopView.setListener(selectedListener);
             loopView.setItems(numbers);
-            loopView.setInitPosition(selectValue - startValue);
+            loopView.setInitPosition(selectValue);
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.weather_time_picker_cancel) {
-                dismiss();
-            } else if (v.getId() == R.id.weather_time_picker_confirm) {
-                if (timePickerListener != null) {
-                    timePickerListener.onTimeSelected(hour, minute);
-                }
+            int id = v.getId();
+            if (id == R.id.weather_time_picker_confirm && timePickerListener != null) {
+                timePickerListener.onTimeSelected(hour, minute);
+            }
+            if (id == R.id.weather_time_picker_cancel || id == R.id.weather_time_picker_confirm) {
                 dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
